The timer screen shows how long remains until the purifier powers on or off, but that line is frozen. It is written once from the parsed config when the screen opens and changes only when a state-change event arrives. A user who leaves the screen open sees "Power off in 1hr 30mins" long after that is no longer true. The remaining time should count down while the screen is visible. Time spent in the background should be taken into account when the user comes back. When the countdown reaches zero, the screen should show zero and disable Cancel, as it already does when no timer is pending.

Today initPurifierTimer parses the stop or start time, in seconds, from the purifier config. If the value is greater than 1, it writes tvCountdown once with getString(R.string.power_off_in or power_on_in, getHourMinuteBySecond(value)) and enables Cancel. Otherwise it writes "0hr 0min" and disables Cancel. Nothing touches that text again until onStateChangeUpdateReceived runs initPurifierTimer(false) on the next PurifierStateChangeUpdatedEvent. The label is therefore a snapshot. The appliance counts down on its own, but the screen does not, and the gap grows with every minute the user keeps the screen open.

The cause is that the activity treats a duration as if it were a fixed fact. The config gives "seconds left at the moment of parsing". To display that honestly, the screen has to remember when it learned the value and subtract the time that has passed since.

I use android.os.CountDownTimer with a one-second interval, built from the parsed value. The label shows minutes, but getHourMinuteBySecond floors with integer division, so the displayed minute can change at any second boundary. A per-minute tick would be up to a minute out of step with the real floor. One setText per second on a single TextView costs almost nothing. CountDownTimer also delivers onTick and onFinish on the main looper, which fits the views this activity already updates from a MAIN-thread EventBus subscriber.

The alternative the code hints at is to rely only on state-change events, since initPurifierTimer(false) already refreshes the countdown. Those events arrive when the appliance reports a change, not on a schedule, so they cannot drive a clock. I keep them as the source of truth instead. Every time initPurifierTimer runs, it first stops any running countdown and then, in the branch that has a value greater than 1, starts a fresh one from the newly parsed seconds. A server update therefore always overrides the local ticking, and a drift between the two cannot build up past the next event.

To survive the activity being stopped, the helper that starts a countdown does not keep only a duration. It records a deadline as SystemClock.elapsedRealtime() plus the seconds times 1000. elapsedRealtime keeps running during deep sleep and does not jump when the wall clock changes, which makes it the right base. onStop cancels the CountDownTimer and sets the field to null but keeps the deadline. onStart then resumes only if no timer object exists and a deadline is set. If time is left, it restarts the ticker for exactly that many milliseconds. If the deadline has already passed, it goes straight to the finished state. The null check matters on the first start. onCreate runs initPurifierTimer(true) before onStart, so a countdown is already running by then, and onStart must not restart it.

The finished state mirrors the existing "no pending timer" branch. The text becomes the same format string with "0hr 0min", Cancel is disabled, and the deadline is cleared. Set is left alone, because its state depends only on the picker. timerState is also untouched, since only the appliance state decides between START and STOP. To know which format string to use when finishing or resuming, I store the resource id, power_on_in or power_off_in, next to the deadline.

The first value has to appear synchronously. CountDownTimer.start() posts its first onTick to the handler rather than calling it inline. So the helper that runs a countdown sets tvCountdown itself before starting, using the remaining milliseconds rounded up to whole seconds. initPurifierTimer therefore leaves the view in the same state it does today when it returns, and anything that inspects the label right after setup still sees "1hr 30mins" for 5400. The same rounding up, (millis + 999) / 1000, is used in onTick, so a tick that arrives a few milliseconds early does not lose a second.

Take a stop time of 5400 with the appliance on. Today the label reads "Power off in 1hr 30mins" and stays like that indefinitely. With the change it reads "1hr 30mins" at first. About a second later 5399 gives 5399/3600 = 1 and 1799/60 = 29, so the label reads "1hr 29mins". At 3599 seconds it switches to the short form "59mins". Below 60 seconds it reads "0mins". When the timer finishes, it reads "0hr 0min" and Cancel greys out.

Now take the same 5400 case where the user switches apps 600 seconds in and returns 600 seconds later. The deadline lies 4200 seconds ahead, so onStart resumes with 4200000 ms and the label reads "1hr 10mins". A restart from the original value would wrongly show "1hr 30mins" again.

There is one edge case around null values. The existing comment says that if the start or stop time is null, the countdown text and Cancel keep their previous state. Because initPurifierTimer now stops the countdown up front, the text still keeps its previous value but no longer ticks. That is better than letting a power-on countdown keep running under a header that has just switched to power-off. I amend that comment to say so. A value of 1 or less still takes the existing "0hr 0min" branch, and no countdown is started.

A non-"AC" sdi finishes inside onCreate before any countdown exists. countDownTimer is null and the deadline is 0, so onStart, if it runs at all, does nothing. When Set or Cancel finishes the activity, the lifecycle passes through onStop, which cancels the ticker. No callback can touch the views of a destroyed activity. The result intent is unchanged: SELECTED_VALUE and TIMER_STATE are built exactly as before. PurifierControlFragment's comparisons against the four TimerState constants still behave the same, and the countdown is purely local UI.

Besides the new methods and fields, the other changes are the two imports, android.os.CountDownTimer and android.os.SystemClock, which come from the platform the file already builds on. The two setText calls for a value greater than 1 become calls to the start helper, and there are small additions to onStart and onStop. The onCreate wiring, the picker and the EventBus subscription stay as they are.

A Robolectric test built like the existing one should pin down four things. For a config in state "2" with a stop time of 5400, the label reads "1hr 30mins" right after setup. After the main looper is advanced by 60 seconds, it reads "1hr 29mins". After the looper is advanced past 5400 seconds, it shows "0hr 0min" and Cancel is disabled. A stop, clock advance and start cycle should show the remaining time reduced by the time spent stopped. A further case should post a PurifierStateChangeUpdatedEvent with a new stop time while a countdown is running and check that the label jumps to the new value instead of continuing the old one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -57,6 +59,22 @@
      * Starts as START and is set to START or STOP by initPurifierTimer from the appliance state.
      */
     private TimerState timerState = TimerState.START;
+
+    /**
+     * The countdown label is refreshed once per second so the minutes shown follow the real
+     * remaining time between state updates.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. It is kept across onStop so onStart can resume at the right value.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * String resource (power_on_in or power_off_in) used to format the running countdown.
+     */
+    private int countdownTextRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,9 @@
     public void initPurifierTimer(boolean isRegister) {
         purifierApplianceConfig = PurifierConfigParsing.getConfig(appliance.getMachineSrNo() + PURIFIER_MODULE_PATH);
         if (purifierApplianceConfig != null) {
+            // Any running countdown belongs to the previous snapshot; the branches below restart
+            // it from the freshly parsed value.
+            stopCountdown();
             // Compared as a string; "2" selects the power-off flow, and any other value selects
             // the power-on flow.
             if (purifierApplianceConfig.getApplianceState().getValue().equals("2")) { //Appliance On
@@ -123,7 +144,8 @@
                     // zero and disables Cancel.
                     int stopTimer = Integer.parseInt(purifierApplianceConfig.getStopTime().getValue());
                     if (stopTimer > 1) {
-                        tvCountdown.setText(getString(R.string.power_off_in, getHourMinuteBySecond(stopTimer)));
+                        // Counts down from here, e.g. to "1hr 29mins" one second later.
+                        startCountdown(stopTimer, R.string.power_off_in);
                         enableCancelTimerButton(true);
                     } else {
                         tvCountdown.setText(getString(R.string.power_off_in, "0hr 0min"));
@@ -135,11 +157,12 @@
                 tvNoteDescription.setText(getString(R.string.timer_appliance_off_note));
                 timerState = TimerState.START;
                 // If the start or stop time is null, the countdown text and the Cancel button keep
-                // their previous state.
+                // their previous state, but the text no longer ticks because the countdown was
+                // stopped above.
                 if (purifierApplianceConfig.getStartTime() != null) {
                     int startTimer = Integer.parseInt(purifierApplianceConfig.getStartTime().getValue());
                     if (startTimer > 1) {
-                        tvCountdown.setText(getString(R.string.power_on_in, getHourMinuteBySecond(startTimer)));
+                        startCountdown(startTimer, R.string.power_on_in);
                         enableCancelTimerButton(true);
                     } else {
                         tvCountdown.setText(getString(R.string.power_on_in, "0hr 0min"));
@@ -230,6 +253,60 @@
         return second/3600 + "hr " + second%3600/60 + "mins";
     }
 
+    /**
+     * Shows the given number of seconds with textRes and keeps lowering it once per second until
+     * it reaches zero.
+     */
+    private void startCountdown(int seconds, int textRes) {
+        countdownTextRes = textRes;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown(seconds * 1000L);
+    }
+
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first value is written right away, because CountDownTimer posts its first tick.
+        showCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millis) {
+        // Rounded up to whole seconds so 5400000 ms still shows "1hr 30mins".
+        int remaining = (int) ((millis + 999L) / 1000L);
+        tvCountdown.setText(getString(countdownTextRes, getHourMinuteBySecond(remaining)));
+    }
+
+    /**
+     * Matches the "no pending timer" state: zero is shown and Cancel is disabled.
+     */
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownDeadline = 0L;
+        tvCountdown.setText(getString(countdownTextRes, "0hr 0min"));
+        enableCancelTimerButton(false);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0L;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -238,11 +315,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Resume a countdown paused by onStop from the time actually left, so time spent in the
+        // background is taken into account.
+        if (countDownTimer == null && countdownDeadline > 0L) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0L) {
+                runCountdown(left);
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Ticking pauses while hidden; countdownDeadline is kept so onStart can resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
